The oil form tied to a machine can only be signed blind. The presenter contract offers a sign call, but nothing that tells the form which of its entries are still empty, so any completeness check has to be pieced together from single getters by whoever needs it. I want the contract to answer which entries still need filling in before signing. Examers should count only when an exam is needed, and the two stakes only when just one of them is given. Signing itself and existing implementers must keep working as they do.

The contract splits the form in two. The View hands out what the user entered through plain String getters such as getProName, getOilId, getExamers, getEndSetStake and getOnSetStake. The Presenter declares the actions, among them isExamNeeded, sign, getQingDanName, machineMessage and getDeviceList. Those actions are abstract and return void, so none of them can hand an answer straight back to the form.

That is the gap. Before sign(int positionPart) runs, somebody has to know whether the form is complete, and the contract has no place for that question. Whoever wants to know must pick the right getters, decide what empty means, and remember the conditions attached to examers and stakes. The contract already owns the list of entries, so it is the natural home for the answer.

The first decision is where new code can live without breaking anyone. OilJustOutFragment supplies the View getters and OilJustoutPresenter extends the Presenter. Another abstract method on either side would stop one of them from compiling. A default method on the View would avoid that, but it needs Java 8 interface support, and I would have to check that the Android build has it. A concrete method on the abstract Presenter class needs nothing special and is inherited as it stands.

So Presenter gets blankEntries, which takes the view and a boolean saying whether an exam is needed. I pass the view in because I do not want this method to depend on how BasePresenter holds its view. It also makes the method easy to exercise with a stub. The boolean is the answer the form receives through onExamArrived, so the caller already has it at hand and blankEntries sends no request of its own.

The second decision is the shape of the answer. A plain yes or no would tell the user that something is missing but not what. A ready-made message would put display text into the contract, where it does not belong. A set of named entries lets the form choose its own wording or highlight the right row, so I add an enum, FormEntry, and return a Set of it.

Each FormEntry constant carries a small read method that calls the getter it stands for. The alternative is a bare enum plus a run of if statements in the Presenter, one per getter. That is shorter at first, but a constant could then be added with no check behind it and nobody would notice. With an abstract read on the enum, a constant without a getter does not compile.

I cover eight entries: project, QingDan, oil, quantity going out, machine, both stakes and examers. They are read from getProName, getQingDanId, getOilId, getOutDBNum, getOilMachineName, getOnSetStake, getEndSetStake and getExamers. The machine belongs there because this form exists to book oil against one. I do not list every getter on the View, since the aim is to name what a user still has to fill in and not to mirror the interface.

Empty means null, or nothing left after trim. A text box probably yields an empty string, while a value that is only set once something has been picked probably starts out as null, so both have to count. A quantity consisting of spaces is no more useful than none. I do not look at whether the quantity is a number or the stakes are well formed, because that is a different question and the expected stake format is not something the contract states.

Two entries are conditional. Examers only matter when an exam is needed, so with examNeeded false the EXAMERS entry is dropped from the result. The stakes describe a stretch, so one end without the other is unfinished, while neither end given is read as oil that is not booked to a stretch. When both stakes are blank, both are therefore dropped; when only one is blank, that one stays in the set.

Take a form with project "P1", QingDan id "12", oil id "7", an empty quantity, machine "Excavator", start stake "K1+200", an empty end stake and empty examers. Today the Presenter can say nothing about it, and the caller's only move is to call sign with its position. With the new method, blankEntries(view, false) returns OUT_DB_NUM and END_SET_STAKE. With true, the same form returns OUT_DB_NUM, END_SET_STAKE and EXAMERS.

Now take the same form with the quantity "50" and the start stake cleared as well. With examNeeded false the loop first collects both stakes and EXAMERS, then drops all three, and the result is an empty set: the form is ready. With true only EXAMERS remains. Because the result is an EnumSet, it iterates in the order the constants are declared, so a form that shows only the first missing entry gets a stable choice.

Signing does not change. The sign declaration keeps its signature, and blankEntries is not wired into it, because making it refuse an incomplete form would alter what existing callers get. The form has to ask first and decide for itself. Until OilJustOutFragment does so, users see no difference, and that step is a separate piece of work. It is also worth checking then that getExamers really returns blank text when nobody is chosen, and not some empty list notation.

Some comments have to follow. The one above sign says that apart from sign and getQingDanName the remaining calls take nothing, which stops being true once blankEntries takes two arguments, so I reword it and point to blankEntries as the question to ask before signing. The description at the top of the file gains a sentence about the new call, and getEndSetStake gets a note that the two stakes are judged together, since a bare getter gives no hint of that.

A test should use a stub View and a minimal Presenter subclass and pin down four things: a completely filled form gives an empty set for both values of examNeeded; blank examers are reported only with true; one blank stake is reported alone while two blank stakes are not reported; and null, an empty string and a string of spaces are all treated alike. One further check on iteration order would protect a form that shows only the first missing entry.

@@ -4,7 +4,8 @@
  * getOilMachineName, getOilDevice, getDeviceId and getMaterialId. The view also receives a device
  * list from DeviceListRes and a MechanicSignedBean from MachineOffWorkMessage. The presenter adds
  * getDeviceList and machineMessage to the common examer, server time, exam, sign, project and
- * QingDan calls.
+ * QingDan calls. Its blankEntries is the one call with a body: it tells which FormEntry values the
+ * form still has to fill in before signing.
  */
 package com.fenvalix.projectmanager.presenter.contract;
 
@@ -16,7 +17,9 @@
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 import com.fenvalix.projectmanager.model.bean.SelectQingDanNameData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 材料 油料领用
@@ -24,6 +27,62 @@
 
 public interface OilJustOutConstruct {
 
+
+    /**
+     * The entries a user fills in on this form, each reading its own text from the view.
+     */
+    enum FormEntry {
+        PROJECT {
+            @Override
+            String read(View view) {
+                return view.getProName();
+            }
+        },
+        QING_DAN {
+            @Override
+            String read(View view) {
+                return view.getQingDanId();
+            }
+        },
+        OIL {
+            @Override
+            String read(View view) {
+                return view.getOilId();
+            }
+        },
+        OUT_DB_NUM {
+            @Override
+            String read(View view) {
+                return view.getOutDBNum();
+            }
+        },
+        MACHINE {
+            @Override
+            String read(View view) {
+                return view.getOilMachineName();
+            }
+        },
+        ON_SET_STAKE {
+            @Override
+            String read(View view) {
+                return view.getOnSetStake();
+            }
+        },
+        END_SET_STAKE {
+            @Override
+            String read(View view) {
+                return view.getEndSetStake();
+            }
+        },
+        EXAMERS {
+            @Override
+            String read(View view) {
+                return view.getExamers();
+            }
+        };
+
+        abstract String read(View view);
+    }
 
     interface View extends BaseView<Presenter> {
         String getProName();
@@ -77,6 +136,10 @@
         String getExamers();
 
         String getOilId();
+
+        /**
+         * Judged together with getOnSetStake: blankEntries reports a stake only if the other is given.
+         */
         String getEndSetStake();
 
         String getOnSetStake();
@@ -133,8 +196,9 @@
         public abstract void isExamNeeded();
 
         /**
-         * sign takes the caller's int positionPart and getQingDanName takes a code String; the
-         * remaining calls take nothing.
+         * sign takes the caller's int positionPart, getQingDanName takes a code String and
+         * blankEntries takes the view and the exam answer; the remaining calls take nothing.
+         * Ask blankEntries before sign to learn what is still to be filled in.
          */
         public abstract void sign(int positionPart);
 
@@ -144,5 +208,30 @@
         public abstract void machineMessage();
 
         public abstract void getDeviceList();
+
+        /**
+         * Returns the entries still to be filled in, in the order FormEntry declares them; empty
+         * if the form is ready to sign.
+         *
+         * @param examNeeded the answer given to onExamArrived; examers count only if it is true
+         */
+        public Set<FormEntry> blankEntries(View view, boolean examNeeded) {
+            Set<FormEntry> blank = EnumSet.noneOf(FormEntry.class);
+            for (FormEntry entry : FormEntry.values()) {
+                String text = entry.read(view);
+                if (text == null || text.trim().length() == 0) {
+                    blank.add(entry);
+                }
+            }
+            if (!examNeeded) {
+                blank.remove(FormEntry.EXAMERS);
+            }
+            //两个桩号都没填，表示不按桩号领用
+            if (blank.contains(FormEntry.ON_SET_STAKE) && blank.contains(FormEntry.END_SET_STAKE)) {
+                blank.remove(FormEntry.ON_SET_STAKE);
+                blank.remove(FormEntry.END_SET_STAKE);
+            }
+            return blank;
+        }
     }
 }
